A WSDL file record declares its two status values, valid and valid with warnings, as integers, but the status itself is kept only as text under a string key. Every caller that wants the outcome has to fetch the text, convert it and decide what a missing or odd value means. Let callers read and set the status directly as one of the declared values, and ask whether the file is valid and whether it has warnings. A missing or unrecognised status must be distinguishable from both and never count as valid. Setting an unrecognised value should be refused. Stored data must stay as it is.

The record is a set of string pairs, and its status lives under the key `WSDL_STATUS`, which is the text "status". Next to that key the class declares `STATUS_VALID` as 0 and `STATUS_VALID_WITH_WARNINGS` as 1, both of type int. The two halves do not meet: the vocabulary is numeric, the storage is text, and the class leaves the conversion to whoever needs the answer. The locator, by contrast, has a proper setter that hides its key.

That gap matters because the conversion has awkward cases. Take a record whose status is "1". Today `get(WSDL_STATUS)` gives the string "1", which cannot be compared with `STATUS_VALID_WITH_WARNINGS` until someone parses it. Take a fresh record with only a locator: the lookup presumably gives null, and `Integer.parseInt(null)` throws `NumberFormatException`. A caller who works around that by defaulting to 0 quietly declares an unchecked file valid, because 0 is the value of `STATUS_VALID`.

So the conversion belongs here, beside the constants, with a third result for "nothing usable is recorded". I add `STATUS_UNKNOWN` with the value -1, which collides with neither existing value. `getStatus` returns it when the text is absent, is not a number, or is a number other than 0 and 1. With the new lines the first record gives 1 and the fresh one gives -1, with no exception in either case.

I considered letting `getStatus` pass any parsed number through, so that a stored "7" would come back as 7. That would put the burden back on callers, who would have to handle a value no constant describes. Folding it into the unknown result keeps the method's range to three documented values. Nothing is lost, since the method only reads: the raw "7" stays in the pairs and is still available under the key for anyone who wants to show it.

For writing, `setStatus` accepts only the two real statuses and throws `IllegalArgumentException` for everything else, including `STATUS_UNKNOWN`. The alternative is to store "-1" for unknown, but that would put a new value into saved records, and other readers of that data probably do not expect it. Unknown is a statement about what was read, not something to save. The consequence is that feeding one file's unknown status straight into another file's setter fails, so the Javadoc says so; somebody who wants a whole duplicate has `getCopy` for that.

The stored form stays plain decimal text. `setStatus(STATUS_VALID_WITH_WARNINGS)` puts "1" under the unchanged key, which is the natural text of the constant and probably what existing writers already produce; that last point still has to be checked against the code that fills in the status. If some writer used words instead of numbers, `getStatus` would report unknown rather than guess, which is the safe direction. I also document the format on the key, since it is now a rule that both accessors rely on.

On top of the number, callers mostly want two yes-or-no answers. `hasValidStatus` is true for both 0 and 1, because a file that is valid with warnings is still valid, and going by the constant names that is the intended meaning. `hasWarnings` is true only for 1. For "1" both are true, for "0" only the first is, and for a missing status or "abc" both are false. I prefer `hasValidStatus` over a plain `isValid` because the method reports what has been recorded and does not check the WSDL itself.

The test for a recognised value is needed in three places: when reading, when writing and when answering the validity question. I keep it in one private helper, `isKnownStatus`, so a later status only has to be added once. For `hasValidStatus` this equates known with valid, which holds while both declared values mean valid. If an invalid status is ever declared, that method has to be revisited, and the comment on it names the two values it stands for.

Existing callers are unaffected. They create files, set and read locators, ask `isRemote`, sort by `LOCATOR_ORDER`, and copy or restore records, and none of that changes. No status is written unless `setStatus` is called, so a new file does not suddenly gain an entry. The header comment needs a small extension, because it describes what the record offers and the status is now more than a bare string.

A test should pin the reading table: absent, "0", "1", "7", "-1" and "abc" should give unknown, 0, 1, unknown, unknown and unknown, with the two boolean answers checked for each. It should also check that `setStatus` leaves exactly "0" or "1" under `WSDL_STATUS`, that it throws for -1 and 2 while keeping the earlier text in place, and that a status set on a file is still there on the result of `getCopy`.

@@ -1,6 +1,7 @@
 /*
  * A string key-value record describing a WSDL source, stored under fixed keys: the locator
- * "wsdl_id", name, URL, status, application message and user comment. It can be copied, and it is
+ * "wsdl_id", name, URL, status, application message and user comment. The status is held as text
+ * but can be read and set as one of the STATUS constants. The record can be copied, and it is
  * written to and restored from a Persistor through StringKeyValuePairsPersistor. LOCATOR_ORDER
  * sorts files by locator, ignoring case.
  */
@@ -28,9 +29,12 @@
     /** WSDL status values */
     public static final int STATUS_VALID = 0;
     public static final int STATUS_VALID_WITH_WARNINGS = 1;
+    /** Reported when no recognised status is recorded. It is never stored. */
+    public static final int STATUS_UNKNOWN = -1;
 
     public static final String WSDL_URL = "wsdlurl";
     public static final String WSDL_NAME = "wsdlname";
+    /** Key of the status, which is held as the decimal text of a WSDL status value. */
     public static final String WSDL_STATUS = "status";
     public static final String APPLICATION_MESSAGE = "applicationmessage";
     public static final String USER_COMMENT = "usercomment";
@@ -75,6 +79,38 @@
     }
 
     /**
+     * Reads the recorded status as a number.
+     *
+     * @return STATUS_VALID, STATUS_VALID_WITH_WARNINGS, or STATUS_UNKNOWN if the status is missing
+     *         or not recognised
+     */
+    public int getStatus() {
+        String text = get(WSDL_STATUS);
+        if (text == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            int status = Integer.parseInt(text);
+            return isKnownStatus(status) ? status : STATUS_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Records the status.
+     *
+     * @param status STATUS_VALID or STATUS_VALID_WITH_WARNINGS
+     * @throws IllegalArgumentException for any other value, including STATUS_UNKNOWN
+     */
+    public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown WSDL status: " + status);
+        }
+        put(WSDL_STATUS, Integer.toString(status));
+    }
+
+    /**
      * Tests if the locator is remote URL.
      *
      * @return true if the locator is a remote URL
@@ -85,6 +121,28 @@
             return false;
         }
         return url.indexOf("://") >= 0;
+    }
+
+    /**
+     * Tests if the recorded status says that the WSDL is valid, with or without warnings.
+     *
+     * @return true for STATUS_VALID and STATUS_VALID_WITH_WARNINGS
+     */
+    public boolean hasValidStatus() {
+        return isKnownStatus(getStatus());
+    }
+
+    /**
+     * Tests if the recorded status says that the WSDL is valid but has warnings.
+     *
+     * @return true for STATUS_VALID_WITH_WARNINGS only
+     */
+    public boolean hasWarnings() {
+        return getStatus() == STATUS_VALID_WITH_WARNINGS;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_VALID || status == STATUS_VALID_WITH_WARNINGS;
     }
 
     public WsdlFile getCopy() {
